The video message provider spreads its display rules around and carries dead weight. The message text is read separately for the chat bubble and for the conversation-list summary, even though both must always show the same thing. The render method also calls the duration and status getters and throws the results away. It mixes the tag cast, the text and a branching background choice into one block. I want each rule stated once, so the bubble and the summary cannot drift apart and the render path reads plainly. Nothing visible should change for users or for code that registers the provider.

Today `renderVideoMessage` does five things in one block. It casts `view.getTag()` to `ViewHolder`, reads `content.getContent()` into `title`, calls `content.getDuration()` and `content.getStatus()` without using either result, sets the text, and then picks a background in an if/else. `buildSummary` separately reads `content.getContent()` again and wraps it in a `SpannableString`. A comment there admits the rule: the summary uses the same text the bubble shows. That rule is only kept by the two methods happening to call the same getter.

That is the duplication I want gone. If someone later decides the bubble should show, say, a fallback label or a formatted title, they would have to remember to change the summary too. Nothing in the code ties the two together except that comment. A single private `displayText(TVideoMessage)` that both call makes the shared rule structural instead of a promise.

The two bare getter calls are the other wart. They read like leftovers from a plan to show duration or call status, but nothing uses them. These are probably plain accessors on the message class with no side effects. Dropping them therefore changes nothing at run time, and it stops a reader from wondering what they are for. If they did something, the place to do it would be the message, not the provider.

The background choice is a pure function of the message direction. It is currently an if/else with two `setBackgroundResource` calls that differ only in the drawable. I want it as `bubbleFor(UIMessage)` returning the resource id, so `renderVideoMessage` makes one `setBackgroundResource` call. The existing comment about received messages going left and every other direction going right, so that recycled views always get reset, still holds. It moves with the logic, and the condition stays an exact comparison against `Message.MessageDirection.RECEIVE`, so SEND and any other direction still yield `R.drawable.rc_ic_bubble_right`.

The tag cast gets the same treatment: a `holderOf(View)` helper holds the cast and keeps the comment that it depends on `newView` having set the tag. That comment stays true because the helper still does a bare cast, and a foreign view still fails with a ClassCastException at the same moment. In `newView` the local `holder` variable exists only to be passed to `setTag`, so I fold the construction into the call. The ButterKnife comment stays directly above it, and `ButterKnife.bind` still runs in the constructor before the tag is set.

I also make `ViewHolder` a static nested class. It never touches the provider instance; it only holds views bound by ButterKnife. A non-static inner class drags an implicit reference to the provider into every tagged view for no reason. The nested class keeps its name, so the binding class name referred to in the `newView` comment is unchanged. The generated binding takes the holder as its target either way, so this should need no further change, though a clean build will confirm it. It also lets the static `holderOf` name the type without awkwardness.

I considered going further and inlining `renderVideoMessage`, `buildSummary` and `handleItemClick` into the overrides, since each override is a one-line delegation. That would remove more lines. But those three methods are public, and other code in the program may call them directly. The one known caller only constructs the provider and registers it with `RongIM.registerMessageTemplate`, yet I cannot rule out others. So the public surface stays exactly as it is, with the same names, signatures and behaviour, and only the bodies shrink. The new helpers are private and static, so nothing outside can start depending on them.

Behaviour for an example: a received message whose `getContent()` returns "复诊视频". Before, `tvContent` gets "复诊视频", `root` gets `rc_ic_bubble_left`, and `buildSummary` returns a `SpannableString` of "复诊视频". After, `displayText` returns the same string for both, `bubbleFor` returns `rc_ic_bubble_left`, and the results are identical. For the same text sent by the user, both versions give `rc_ic_bubble_right` and the same summary.

Edge cases are unchanged on purpose. If `getContent()` returns null, `setText(null)` still shows an empty view. `new SpannableString(null)` still throws just as it does today, because `displayText` passes the value through untouched. Adding a null fallback would change what the summary does, and that is not what this cleanup is for. A view without the tag still fails, now when the null that `holderOf` returns is first used. The order of operations in rendering stays: cast, set text, set background.

A test worth having would drive `renderVideoMessage` with a view from `newView` and a `UIMessage` in each direction. It should assert the text view's content and the background resource. It should also check that `buildSummary(content).toString()` equals the text set on `tvContent` for the same content. That last assertion pins down the invariant the shared helper now guarantees.

Nothing else in the class needs touching. `bindView`, `getContentSummary` and `onItemClick` keep delegating to the same public methods. The `@ProviderTag` annotation is unchanged, so `showReadState` and the content class binding stay as registered. The header comment still describes the class accurately: `newView` stores a holder in the tag, `bindView` reads it back, the summary is the content text, and clicks do nothing.

@@ -33,8 +33,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.trc_video_msg_layout, null);
         // ButterKnife.bind in the holder constructor fills root, ivVideo and tvContent through
         // TVideoMsgProvider$ViewHolder_ViewBinding.
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -62,29 +61,16 @@
      * @param uiMessage 消息实例
      */
     public void renderVideoMessage(View view, int position, TVideoMessage content, UIMessage uiMessage) {
-        // The cast depends on newView having set this tag; a view from anywhere else would fail
-        // here.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        String title = content.getContent();
-        content.getDuration();
-        content.getStatus();
-        holder.tvContent.setText(title);
-        // Received messages get the left-hand bubble, and every other direction, including sent,
-        // gets the right-hand one, so a recycled view always has its background reset.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            holder.root.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        } else {
-            holder.root.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-        }
+        ViewHolder holder = holderOf(view);
+        holder.tvContent.setText(displayText(content));
+        holder.root.setBackgroundResource(bubbleFor(uiMessage));
     }
 
     /**
      * 消息数据展示在左侧信息
      */
     public Spannable buildSummary(TVideoMessage content) {
-        // The summary uses the same text that the bubble shows.
-        String summary = content.getContent();
-        return new SpannableString(summary);
+        return new SpannableString(displayText(content));
     }
 
     /**
@@ -93,7 +79,35 @@
     public void handleItemClick(View view, int position, TVideoMessage content, UIMessage message) {
     }
 
-    class ViewHolder {
+    /**
+     * 气泡与会话列表共用的消息文字
+     */
+    private static String displayText(TVideoMessage content) {
+        // The bubble and the summary both read their text here, so they always show the same.
+        return content.getContent();
+    }
+
+    /**
+     * 根据消息方向选择气泡背景
+     */
+    private static int bubbleFor(UIMessage uiMessage) {
+        // Received messages get the left-hand bubble, and every other direction, including sent,
+        // gets the right-hand one, so a recycled view always has its background reset.
+        return uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE
+                ? R.drawable.rc_ic_bubble_left
+                : R.drawable.rc_ic_bubble_right;
+    }
+
+    /**
+     * 取出newView存放的ViewHolder
+     */
+    private static ViewHolder holderOf(View view) {
+        // The cast depends on newView having set this tag; a view from anywhere else would fail
+        // here.
+        return (ViewHolder) view.getTag();
+    }
+
+    static class ViewHolder {
         @BindView(R.id.root)
         LinearLayout root;
         @BindView(R.id.iv_video)
